Controllers built on the base controller get a message source for turning globalisation keys into localised text, but nothing ties a lookup to the request being handled. Each controller has to work out the request's locale itself and then call the message source. That invites inconsistent choices, such as ignoring the configured locale resolver, and it repeats the same plumbing in every handler. The base controller should let a subclass ask for a key's text in the current request's language, with or without a fallback for keys that have no mapping. The existing accessors must keep working as they do today.

The base controller takes a Spring `MessageSource` in its constructor. It resolves it once through `GlobalisationUtils.findFestivalMessageSource`, keeps only the resulting `FestivalMessageSource` in a final field, and exposes it through the protected `getMessageSource()`. The Javadoc says the source converts keys "based on a mapping between the string and the current locale of the request". However, the class does nothing with a request or a locale. Every subclass that wants a localised string has to find the locale on its own and then make the lookup.

That gap is the weakness. The controllers that extend this class are multi-action controllers whose handler methods receive an `HttpServletRequest`. If each one pulls the locale out by hand, some will call `request.getLocale()` and silently bypass whatever `LocaleResolver` the application configures, for example a cookie or session choice of language. Others will go through Spring's resolver. The same key could then render in different languages on different pages for the same user.

I want the base class to own this decision. I will add a protected `getRequestLocale(HttpServletRequest)` that delegates to `RequestContextUtils.getLocale`. That method uses the resolver bound to the request by the dispatcher and falls back to the request's own locale when none is bound. On top of it I will add `getLocalisedMessage(request, key, args...)` for keys that must exist, and `getLocalisedMessageOrDefault(request, key, defaultMessage, args...)` for keys that may be missing. The second has its own name on purpose. Two varargs overloads that differ only by an extra `String` parameter would make a call like `(request, "key", "x")` hard to read, and possibly ambiguous.

The lookup needs a `getMessage` method that takes a locale. The Spring `MessageSource` interface guarantees both `getMessage(code, args, locale)` and `getMessage(code, args, defaultMessage, locale)`. What `FestivalMessageSource` itself offers is less certain. It is probably a `MessageSource`, because it is found from one, but I would rather not depend on that. So I keep the injected Spring source in a second private final field and do the lookups through it.

Several things stay as they are. The injected source is the one Spring configured for the whole application, so lookups through it see the same bundles as today. `getMessageSource()` still returns the resolved `FestivalMessageSource`. The new field is private, so the constructor comment's promise that subclasses never see the plain Spring type still holds, although I will reword it to mention the second reference. The field is final and assigned in the constructor, so the `@Immutable` and `@ThreadSafe` claims, which rest on every dependency being final and set once, remain true.

The imports must change as well. `java.util.Locale` and `javax.servlet.http.HttpServletRequest` go after the package line, since the file lists its imports in groups. `RequestContextUtils` goes beside the other Spring web import. Nothing else needs to move. The existing accessors keep their visibility, including the public `getRmSession()`, which other controllers call directly.

On edge cases: when no arguments are passed, the varargs parameter arrives as an empty array, and Spring's message sources treat that the same as no arguments. When a key has no mapping, `getLocalisedMessage` lets Spring's `NoSuchMessageException` escape, which I document in the Javadoc. `getLocalisedMessageOrDefault` returns the supplied default instead, and if that default is null it behaves as Spring's own method does. When the request has no resolver bound, for example in a unit test with a bare mock request, the resolver utility falls back to the request's locale rather than failing.

For an example, take a request for which a session resolver reports French while the browser header says English, and a key mapped in both languages. Today a subclass that uses `request.getLocale()` gets the English text, and one that uses the resolver gets the French text. With the new methods, both `getLocalisedMessage(request, key)` and `getRequestLocale(request)` give the French result for every controller. For a key with no mapping at all, `getLocalisedMessageOrDefault(request, key, "Unknown")` returns "Unknown", while `getLocalisedMessage` throws.

A test should cover three things. With a mock request carrying a locale resolver attribute that returns a fixed locale, the resolver's locale wins over the request's own locale. Without a resolver, the request locale is used. Arguments are substituted into the message, and the default is returned for an unmapped key. A small concrete subclass of the controller can call the protected methods for these checks.

@@ -1,4 +1,8 @@
 package com.torlavex.dwa.web.mvc.controller;
+
+import java.util.Locale;
+
+import javax.servlet.http.HttpServletRequest;
 
 import com.torlavex.festival.globalisation.FestivalMessageSource;
 import com.torlavex.festival.globalisation.GlobalisationUtils;
@@ -11,6 +15,7 @@
 
 import org.springframework.context.MessageSource;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
+import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
  * Convenience class for implementing controllers.
@@ -29,6 +34,11 @@
     private final RmView rmView;
     private final RmSession rmSession;
     private final FestivalMessageSource messageSource;
+    /**
+     * The message source exactly as Spring injected it. Kept privately so that locale-aware lookups can be
+     * made on behalf of subclasses through the standard Spring contract.
+     */
+    private final MessageSource injectedMessageSource;
 
     /**
      * This constructor is spring injected. Dependencies are resolved by spring.
@@ -42,8 +52,10 @@
                           final RmView rmView,
                           final RmSession rmSession) {
         // The injected Spring message source is resolved to a FestivalMessageSource once here, so
-        // subclasses never see the plain Spring type.
+        // subclasses never see the plain Spring type. The plain reference is kept privately only for
+        // the request-localised lookups below.
         this.messageSource = GlobalisationUtils.findFestivalMessageSource(messageSource);
+        this.injectedMessageSource = messageSource;
         this.rmCore = rmCore;
         this.rmView = rmView;
         this.rmSession = rmSession;
@@ -79,4 +91,40 @@
         return messageSource;
     }
 
+    /**
+     * The locale to use for the given request. Taken from the locale resolver bound to the request if there is one,
+     * otherwise from the request itself.
+     * @param request the request being handled.
+     * @return the locale that localised strings for this request should use.
+     */
+    protected Locale getRequestLocale(final HttpServletRequest request) {
+        return RequestContextUtils.getLocale(request);
+    }
+
+    /**
+     * Resolves a globalisation key into a string localised for the locale of the given request.
+     * @param request the request whose locale decides the language of the result.
+     * @param key the globalisation key to resolve.
+     * @param args arguments to substitute into the message, or none.
+     * @return the localised string.
+     * @throws org.springframework.context.NoSuchMessageException if the key has no mapping for the locale.
+     */
+    protected String getLocalisedMessage(final HttpServletRequest request, final String key, final Object... args) {
+        return injectedMessageSource.getMessage(key, args, getRequestLocale(request));
+    }
+
+    /**
+     * Resolves a globalisation key into a string localised for the locale of the given request, falling back to
+     * the supplied default when the key has no mapping.
+     * @param request the request whose locale decides the language of the result.
+     * @param key the globalisation key to resolve.
+     * @param defaultMessage the string to return if the key cannot be resolved.
+     * @param args arguments to substitute into the message, or none.
+     * @return the localised string, or the default message.
+     */
+    protected String getLocalisedMessageOrDefault(final HttpServletRequest request, final String key,
+                                                  final String defaultMessage, final Object... args) {
+        return injectedMessageSource.getMessage(key, args, defaultMessage, getRequestLocale(request));
+    }
+
 }
